The seller's after-sale screen always opens on its first tab, and code that starts it has no way to ask for another one. A screen that wants to send the seller straight to a later tab can only drop them on the first and leave them to swipe.

Let the launching intent say which tab to show, both on a fresh start and when an open instance receives a new intent. Plain launches must behave as today, an index that does not exist must be ignored, and a re-created screen must keep the seller's own tab.

The page on show starts at 0 and, as the comment on currentPage says, is updated only from onPageSelected. The last thing onCreate does is tell the strip to stretch its tabs; nothing there picks a page. So whoever launches the screen gets the first tab, whatever the reason for opening it. The need is for a small, explicit way to name the page from outside.

An intent extra is the natural carrier, since this is an activity and the shop screen already starts it with an ordinary intent. I want the key to be a public constant and also a static method that builds the intent, so a caller does not have to spell out the class, the key and the type of the value each time. The shop screen's launch, an intent with just the class, keeps compiling and carries no extra, so it has to keep landing on the first tab.

The value is the zero-based index, the same number currentPage holds and onPageSelected receives. The weakness of an index is that it ties callers to the tab order. Named tabs would avoid that, but they would need a mapping that probably belongs with the adapter, and this class deals only in positions. I prefer to stay with positions and say so in the comment.

Where the page is chosen matters. onPageSelected does two things: it sets swipeBackEnabled to true only for index 0, and it stores the index in currentPage. If I set those by hand for the starting page, the rule would live in two places. If instead I move the pager after the strip has been given pageChangeListener, a change to a different page is reported through the same callback, even before the first layout. So the selection goes at the very end of onCreate, below the setOnPageChangeListener call, and the comment in the callback should mention this route.

Take an intent asking for page 1, supposing the adapter has one. Today the number is never looked at: the screen shows page 0 and currentPage stays 0. Afterwards the pager moves to 1, onPageSelected runs with 1, currentPage becomes 1 and swipeBackEnabled becomes false, just as if the seller had swiped there. With an intent that has no extra, the read falls back to -1, the helper returns at once, and the pager is never touched, so the result is page 0 as now.

Bad indexes need a decision. ViewPager would clamp them itself, so a request for 99 would quietly open the last tab, which is a strange answer to a wrong number. I would rather ignore anything below 0 or at or above the adapter's count and stay where we are. That one range check also covers the missing extra, because -1 falls below 0, so no separate presence test is needed.

Re-creation is the case that is easiest to get wrong. After a rotation the activity still holds the launching intent, extra included. The pager saves its own position with the view state and brings it back after onCreate, so reading the extra again would first jump to the requested page and only then be corrected. Reading it only when savedInstanceState is null makes the rule plain: the intent decides a fresh start, and the seller's last page decides everything later. Someone who opened on 1 and swiped back to 0 stays on 0.

An instance that is already open can also be handed a new intent, if it is launched with a flag such as single top. Then onCreate does not run, and the request would be lost, so onNewIntent has to go through the same helper. There I would scroll smoothly, since the seller is looking at the screen, while the fresh start should jump without animation. A new intent without the extra leaves the present tab alone. Whether any launch in the program uses such flags today still has to be checked; the handling does no harm if none does.

Tests should pin down five things: a plain intent opens page 0; an index of 1 opens page 1 with swipe back off and currentPage at 1; -5 and an index equal to the adapter's count both leave page 0; a re-created activity keeps the page the seller had moved to, not the one in the intent; and a new intent moves an open instance only when it names a valid page. The swipe-back check matters most, because a wrong flag there would let a sideways swipe close the screen from a later tab.

@@ -7,6 +7,8 @@
  */
 package com.valsaro.minebex.module.c2c.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
 
@@ -20,6 +22,12 @@
  */
 public class C2CSellerRefundManagerActivity extends BaseActivity {
 
+    /**
+     * Intent extra (int) with the index of the tab to show, counted from 0 in tab order. Without
+     * it, or with an index that has no tab, the screen stays on the page it is on.
+     */
+    public static final String EXTRA_PAGE = "page";
+
     private ViewPager viewPager;
     private RefundPagerAdapter pagerAdapter;
     private PagerSlidingTabStrip tabIndicator;
@@ -28,6 +36,17 @@
      * onPageSelected.
      */
     int currentPage = 0;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param page index of the tab, see {@link #EXTRA_PAGE}
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, C2CSellerRefundManagerActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +75,30 @@
 
         // Tabs stretch to share the strip's full width instead of sizing to their text.
         tabIndicator.setShouldExpand(true);
+
+        // After a re-creation the pager restores the page the user was on, so the intent decides
+        // only on a fresh start. The listener is already set and hears about the change.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent(), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent, true);
+    }
+
+    /**
+     * Shows the page named by EXTRA_PAGE, or does nothing if the intent names no existing page.
+     */
+    private void showRequestedPage(Intent intent, boolean smoothScroll) {
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        // Checked here because the pager would turn a too large index into the last page.
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, smoothScroll);
     }
 
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -66,7 +109,8 @@
 
         @Override
         public void onPageSelected(int i) {
-            // swipe back is only allowed on the first tab
+            // swipe back is only allowed on the first tab; a later tab requested through
+            // EXTRA_PAGE is reported here as well
             swipeBackEnabled = i == 0;
             currentPage = i;
         }
